The character grid on the live chat screen always places two cards per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the window, so only a few characters are in view and their photos are blown up. On wide windows the grid should show more cards per row, at a size close to what phones show. Ordinary portrait phones must keep their two columns, the create card must stay first, and cards in an incomplete last row must be as wide as those above them.

The grid builds one flat list of cells, with the optional create cell first and the avatars after it, and splits that list with `chunked(2)`. Each chunk becomes a `Row` whose cells carry `weight(1f)`, so two cells always share the whole row. Nothing in this path looks at the window width, and that is the cause of the oversized cards.

The numbers show the effect. The grid has 16dp of padding on each side and a 12dp gap between cells. In a 360dp window the row is 328dp wide and each of the two cards gets 158dp, which is a sensible size. In an 800dp window the row is 768dp wide and each card gets 378dp, more than twice as much, although the number of characters per row is the same.

I want the column count to follow from the width, with a minimum card width of 180dp for any column beyond the second. A row of n cards needs n card widths and n - 1 gaps. If I add one extra gap to the row width, I can divide by the card width plus one gap, which is 192, and round down. At 800dp that is 780 / 192, which gives 4 columns, and each card is then 183dp wide. At 360dp it is 340 / 192, which gives 1, and the lower bound raises it to 2, so the phone layout keeps its 158dp cards.

The lower bound matters for two reasons. It keeps two columns in narrow windows, where the 180dp minimum would otherwise leave a single column, and it guarantees that `chunked` never receives zero or a negative size, which it rejects with an exception. The third column appears at exactly 596dp, where 576 / 192 is 3 and the cards are exactly 180dp wide. At 595dp the division still gives 2. Portrait phones are normally well below that width, so they keep their present layout.

The short last row needs the same care. Today a single `Spacer` is placed beside a lone cell, which is only enough when a full row has two cells. With four columns, a last row of two cards would get no spacer at all and its cards would stretch to half the row. I therefore need one weighted spacer per missing cell, that is `columnCount - row.size` of them. Because `spacedBy` also puts a gap before each spacer, the widths match the full rows exactly. With the create cell and two avatars at 800dp, the present code gives the rows [Create, A] and [B], while the new code gives one row of three cards and one spacer.

I considered a lazy grid with adaptive cells, but the banner and the grid share one scrolling column, and a vertically scrolling lazy grid does not fit inside such a column without restructuring the screen. `BoxWithConstraints` would measure the real container, at the price of another layout level. Reading `screenWidthDp` from `LocalConfiguration` is simpler, and it recomposes the grid when the window is rotated or resized. Its limit is that it reports the window and not the container. The grid probably fills the window width, but that should be checked against any side navigation around it. If the container were narrower, the cards would only fall below 180dp; nothing would break.

The side padding and the gap now feed both the layout and the calculation, so I want each of them to come from one named value. If they stayed as separate literals, a later change to the padding would silently make the column count wrong. The comments that speak of two columns, of `chunked(2)` and of a half-width last cell also have to be brought in line.

The calculation should be a plain function of an integer width, so that a unit test can reach it without Compose. A test should pin 2 columns at 320, 360 and 595, 3 at 596 and 4 at 800. A UI test at a wide size could check that the create card comes first and that a card in a short last row is as wide as one in the row above.

@@ -1,5 +1,5 @@
 /*
- * Renders the live-chat character screen: a looping banner video followed by a two-column grid of
+ * Renders the live-chat character screen: a looping banner video followed by a multi-column grid of
  * avatar cards, with an optional create card. LiveChatScreen collects the model's uiState and
  * effect stream and logs analytics. It then passes plain values and callbacks to LiveChatContent,
  * which hands the grid to StateLayout along with the loading, error and retry inputs. LiveChatGrid
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -189,6 +190,23 @@
     }
 }
 
+// Grid measurements in dp, shared by the layout and by gridColumnCount so the two cannot drift.
+private const val GRID_SIDE_PADDING_DP = 16
+private const val GRID_SPACING_DP = 12
+private const val MIN_CARD_WIDTH_DP = 180
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Number of cards per row for a window of the given width. A third or later column is used only
+ * when every card stays at least MIN_CARD_WIDTH_DP wide; narrower windows keep two columns.
+ */
+internal fun gridColumnCount(screenWidthDp: Int): Int {
+    val rowWidth = screenWidthDp - 2 * GRID_SIDE_PADDING_DP
+    // n cards have n - 1 gaps between them, so one extra gap is added before dividing.
+    val columns = (rowWidth + GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)
+    return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
 /**
  * The banner and the grid share one scrolling column, so the banner scrolls away together with the
  * cards.
@@ -208,13 +226,15 @@
     val maxCustomCharacterCount =
         LiveChatStrings.getConfigurableValue().toIntOrNull() ?: 1
     val currentUserCount = avatars.count { it.avatarType == AvatarType.USER }
+    // Read from the configuration, so rotating or resizing the window rebuilds the rows.
+    val columnCount = gridColumnCount(LocalConfiguration.current.screenWidthDp)
     // The create card is offered only while the user may still add characters.
     val gridItems = buildList<GridCell> {
-        // When present, the create cell is always first. Example: two non-USER avatars A and B
-        // give [Create, A, B], which chunked(2) splits into rows [Create, A] and [B].
+        // When present, the create cell is always first. Example: with two columns, two non-USER
+        // avatars A and B give [Create, A, B], which splits into rows [Create, A] and [B].
         if (currentUserCount < maxCustomCharacterCount) add(GridCell.Create)
         for (role in avatars) add(GridCell.Avatar(role))
-    }.chunked(2)
+    }.chunked(columnCount)
 
     // The outer column paints the background and keeps content below the status bar; the inner
     // column does the scrolling.
@@ -236,18 +256,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(horizontal = GRID_SIDE_PADDING_DP.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(GRID_SPACING_DP.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 gridItems.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING_DP.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // weight(1f) gives each cell an equal share of the row width that remains
-                        // after the 12dp gap.
+                        // after the gaps.
                         row.forEach { item ->
                             Box(
                                 modifier = Modifier.weight(1f),
@@ -265,9 +285,9 @@
                             }
                         }
 
-                        // A lone last cell gets a weighted empty spacer beside it, so it stays
-                        // half width and matches the cards above it.
-                        if (row.size == 1) {
+                        // A short last row gets one weighted empty spacer per missing cell, so its
+                        // cards stay as wide as the cards above them.
+                        repeat(columnCount - row.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
